The two-number dialog decides inconsistently which values are worth showing. A value of only spaces, or "null" with spaces around it, counts as a real number, and "12" next to "12 " fills both rows with the same number. When neither value is usable, the dialog can show the word "null" or an empty title.

Surrounding whitespace should not matter, either to these decisions or in the text displayed. Blank, "0" and "null" should all mean that there is no number. If neither value is usable, the dialog should show a single 0. Pairs of clean, usable numbers must look as they do today.

showDialog reads two strings, primary and secondary, and chooses between three outcomes. If the strings are equal, it shows one of them. If primary is usable, it shows primary, and adds secondary when that is usable too. In every other case it shows secondary alone. The idea is sound, but the tests behind it do not agree on what the text is.

The usability condition trims the string only for the comparison with "0". The comparison with "null" and the isNotEmpty call both work on the raw string. With primary "  " and secondary "34", the trimmed primary is not "0", the raw primary is not "null", and it is not empty, so it passes as a number. Both rows are then filled, and the title gets formatNumber("  "). The equality test has the same weakness: "12" and "12 " are different strings, both pass the condition, and the user sees the same number twice.

The second problem is the else branch, which formats secondary without checking it. With primary "0" and secondary "null", the strings differ and primary is rejected, so the title receives formatNumber("null"). The equality branch skips the check as well, so two "null" strings or two empty strings go straight to the title. A value that the code refuses to show in the second row can therefore still end up in the first one.

I want to trim once, where the two strings are read, so that every later decision and the displayed text use the same value. Adding trim() to each comparison would also repair the conditions, but it would leave six places to keep consistent and would still hand the raw text to formatNumber. The casts stay as they are, in the same order, so a field that does not hold a String still fails at the same point.

For the choice itself, I prefer a small list to another branch in the when. I keep the values that are not blank, "0" or "null", drop a duplicate, show the first one in the title, and show the second one if it exists. Order is preserved, so primary still comes before secondary. Patching the when would need a fourth branch for two unusable values and a further check in the equality branch. The three strings that stand for a missing number belong together in the companion object, where one set replaces the repeated comparisons.

That leaves the text for a pair with nothing usable in it. I choose "0", because the code already treats it as the value for no number, and a pair of "0" strings already shows formatNumber("0") today. Returning without showing the dialog would be a bigger change for callers, who probably expect a dialog after calling showDialog. With the new lines, "0" and "null" give one row with formatNumber("0"), and "  " and "34" give one row with formatNumber("34"). The pair "12" and "34" still fills both rows, and "12" with " 0 " still shows only 12.

The primary and secondary fields keep their raw strings, since only the local values are trimmed. The click listeners carry this holder, so it still has to be checked whether they take the text to copy from those fields or from the views. I leave that alone here, because the fault concerns what is displayed. Two comments do need to follow the behaviour: the header says that the dialog shows one or both numbers, which no longer covers the 0 case, and the comment above the choice describes the unchecked fallback.

Tests should pin the title text and the visibility of the second row for each kind of pair: two different numbers, the same number with and without trailing spaces, a blank or " null " on either side, and two unusable values such as "0" with "null" and "" with "". The case of primary "0" with secondary "34" deserves its own check, because there the secondary number has to move up into the title.

@@ -1,7 +1,8 @@
 /*
  * Holds data in six untyped fields whose roles are fixed by the constructor that sets kind. With
  * kind 0 the two strings feed showDialog, which builds a non-cancelable dialog showing one or both
- * numbers and keeps it in dialog for dismiss3. With kind 8 the class acts as a Lazy: the first
+ * numbers, or 0 when neither is usable, and keeps it in dialog for dismiss3. With kind 8 the class
+ * acts as a Lazy: the first
  * read of value invokes the three stored factories, builds an instance of the stored class from
  * their results and caches it in binding. collectChanges works on instances whose fields hold
  * point arrays and chains. It recursively halves two index ranges, tests pairs of single segments
@@ -295,11 +296,12 @@
 
     /**
      * Expects primary and secondary to be Strings, as the two-string constructor sets them, and
-     * needs AppGlobals to supply an activity.
+     * needs AppGlobals to supply an activity. Whitespace around either string is ignored, and the
+     * fields themselves keep the strings as they were passed in.
      */
     fun showDialog() {
-        val secondaryText = secondary as String
-        val primaryText = primary as String
+        val secondaryText = (secondary as String).trim()
+        val primaryText = (primary as String).trim()
         val activity = AppGlobals.getActivity()
         dialog = Dialog(activity)
         // The no-title feature must be requested before setContentView, because a window rejects
@@ -347,31 +349,18 @@
                             // dismissed in code.
                             getDialog().setCancelable(false)
 
-                            // Equal strings are shown once. Otherwise a value counts as usable
-                            // when it is non-empty, not "null" and not "0" after trimming. Primary
+                            // Only usable values are shown, and equal ones are shown once. Primary
                             // "12" with secondary "34" shows both, with secondary " 0 " it shows
-                            // only 12, and primary "0" shows secondary "34" alone without checking
-                            // it.
-                            when {
-                                primaryText == secondaryText -> {
-                                    getContentBinding().titleText.text = TextUtils2.formatNumber(primaryText)
-                                    getContentBinding().secondRow.visibility = View.GONE
-                                }
-
-                                primaryText.trim() != "0" && primaryText != "null" && primaryText.isNotEmpty() -> {
-                                    if (secondaryText.trim() != "0" && secondaryText != "null" && secondaryText.isNotEmpty()) {
-                                        getContentBinding().titleText.text = TextUtils2.formatNumber(primaryText)
-                                        getContentBinding().subtitleText.text = TextUtils2.formatNumber(secondaryText)
-                                    } else {
-                                        getContentBinding().titleText.text = TextUtils2.formatNumber(primaryText)
-                                        getContentBinding().secondRow.visibility = View.GONE
-                                    }
-                                }
-
-                                else -> {
-                                    getContentBinding().titleText.text = TextUtils2.formatNumber(secondaryText)
-                                    getContentBinding().secondRow.visibility = View.GONE
-                                }
+                            // only 12, and primary "0" shows secondary "34" alone. When neither
+                            // value is usable, the title shows 0.
+                            val shownNumbers = listOf(primaryText, secondaryText)
+                                .filter { it !in MISSING_NUMBERS }
+                                .distinct()
+                            getContentBinding().titleText.text = TextUtils2.formatNumber(shownNumbers.firstOrNull() ?: "0")
+                            if (shownNumbers.size > 1) {
+                                getContentBinding().subtitleText.text = TextUtils2.formatNumber(shownNumbers[1])
+                            } else {
+                                getContentBinding().secondRow.visibility = View.GONE
                             }
 
                             // Each row and the icon get a listener that carries this holder and an
@@ -421,5 +410,10 @@
          * Matches the kind set by the two-string constructor.
          */
         const val BASE_KIND = 0
+
+        /**
+         * Trimmed strings that showDialog treats as the absence of a number.
+         */
+        private val MISSING_NUMBERS = setOf("", "0", "null")
     }
 }
